Several checks on the requests these shop and payment screens send do not confirm which request they are looking at. The shop test accepts shop_id=5 from any recorded request, not just the book list request. Other tests take a request by its position and read only its fields. One advert test can finish its wait before the order has even been sent. Each test should pin the exact endpoint it means, so that a request going to the wrong path, or not at all, fails the test. Existing assertions stay as strict as they are now.

The tests talk to a StandInBackend that records every call in send order, and the assertions reach into that record in two ways. One way flattens the whole list: the shop test checks backend.requests().toString().contains("shop_id=5"). The other way takes a request by index, for example get(0) for the vote or the resubmit and get(1) for the pay_group order or the payback, and then reads only the form fields. None of these checks confirms that the request under test went to the endpoint the comment names.

That gap matters most in the shop test. The screen sends two requests, /api/shop/show for the header and /api/book/list for the books. If the header request carries shop_id=5 and the book list request carries nothing, or a wrong id, the flattened string still contains "shop_id=5" and the test passes. The comment above it says the extra "must reach the book list request as a form field". The assertion does not enforce that.

The index-based checks have a quieter version of the same weakness. In the retry test, get(0) is the request "this test expects to be the resubmit". If the failure screen sent some other call first, carrying packageId=77 and uid=42 for some other reason, the assertion would not notice. The vote test and the pay_group check in the advert test trust get(0) and get(1) the same way. Only the payback check in the VIP test already looks at the path, through startsWith("POST /api/recharge/payback"). That also shows the shape of a recorded request: the method, a space, then the path, then whatever follows.

The second advert test has a different hole. After clicking rl_payment_w it waits for advert._waitDialog == null and then asserts that nothing was started. If the click never sends the order, or sends it only after the screen has idled, _waitDialog may simply never have been set. The wait then ends at once, the "nothing started" assertion passes trivially, and the test proves nothing about an answer without resultMap. It never checks that /api/wxpay/pay_group was asked at all.

I want two small helpers, kept private in this class next to the existing text and signToast helpers. The first decides whether a recorded request went to a given path. The second returns the first recorded request to a path, or fails with a message that lists every recorded request. Because the payback check shows the "METHOD /path" layout, the first helper can skip past the first space and check that the rest starts with the path. It also checks that the path ends there, meaning the next character is a space, a question mark, a line break or the end of the string. Without that boundary a path such as /api/book/list would also match a longer sibling path that merely shares the prefix.

I considered replacing every get(0) and get(1) with a lookup by path. That reads nicer, but it would drop the ordering the tests pin today. The comment on the backend field explains that requests() keeps send order precisely so tests can pick a call by index. Swapping index for lookup would loosen those checks, so I keep the indices and add the path check next to the field checks. The index still says "this came first", and the new check says "and it is the call I mean". Only the shop test switches to a lookup. Its old check had no ordering to lose, and there the point is to isolate the book list request from the header request.

In the second advert test I put an idleUntil on requested(backend, "/api/wxpay/pay_group") before the existing wait on _waitDialog. Then I read that request and require groupBuyingId=6, the same field the first advert test already expects from vipBuyingNow(6) on that path. The wait on _waitDialog stays, so the test still waits for the request to finish before asserting that no activity was started. The comment above it has to change, because it now describes a wait in two stages.

For the VIP test I add one check: request 0 went to /api/aliopen/alipay/getCreatePayOrder. The existing comment already treats the payback as request 1. Only two answers are registered and the resumed page is loaded into the WebView rather than fetched through the backend, so request 0 is probably the order creation whose id comes back as transaction_id. Pinning it makes "request 1" mean what the comment says.

Two examples. Suppose the recorded list holds "POST /api/shop/show shop_id=5" followed by "POST /api/book/list page=1". The old shop assertion sees "shop_id=5" in the joined string and passes. The new one picks the /api/book/list entry, finds no shop_id=5, and fails with that request as the message. Or suppose the failure screen's first request is "POST /api/order/other packageId=77 uid=42". Today the retry test passes. With the path check it fails, because the text after the first space does not start with /api/order/submit_package.

Edge cases in the helper: a recorded string with no space cannot match any path and returns false rather than throwing. A path followed directly by "?" covers query strings, in case some calls are GETs. The exact end of the string covers a request recorded with no body. When sentTo fails it prints the whole request list, so a wrong path shows at once what was actually sent. The helper is an instance method because it reads the per-test backend field, while the boundary check stays static like the other pure helpers.

Nothing outside this class changes. TestSupport.requested keeps being used for the waits exactly as before, and no existing assertion is removed or weakened. Every index-based check keeps its index and its field checks, and those that lack a path condition only gain one. The shop check becomes strictly narrower than the old substring match.

@@ -118,8 +118,10 @@
         View row = books.getAdapter().getView(0, null, books);
         assertEquals("解剖学", ((TextView) row.findViewById(R.id.tv_book_name)).getText().toString());
         assertEquals("官方推荐:必读", ((TextView) row.findViewById(R.id.tv_book_store_name)).getText().toString());
-        // The shop_id extra from the intent must reach the book list request as a form field.
-        assertTrue(backend.requests().toString().contains("shop_id=5"));
+        // The shop_id extra from the intent must reach the book list request itself as a form
+        // field. The header request may carry it too, so the check looks at that request alone.
+        String list = sentTo("/api/book/list");
+        assertTrue(list, list.contains("shop_id=5"));
         // The expand control raises the intro to 5 lines and the collapse control drops it back to
         // 1, so both clicks are checked in order.
         shop.findViewById(R.id.tv_expans1).performClick();
@@ -223,9 +225,10 @@
 
         failure.findViewById(R.id.btn_seek_buy).performClick();
         idleUntil(() -> requested(backend, "/api/order/submit_package"));
-        // get(0) takes the first recorded request, which this test expects to be the resubmit. The
-        // assertion message prints it if the fields are missing.
+        // get(0) takes the first recorded request, and the path check confirms it is the resubmit.
+        // The assertion messages print it if the path or the fields are wrong.
         String sent = backend.requests().get(0);
+        assertTrue(sent, isTo(sent, "/api/order/submit_package"));
         assertTrue(sent, sent.contains("packageId=77") && sent.contains("uid=42"));
     }
 
@@ -279,6 +282,7 @@
         page.voteTo(9);
         idleUntil(() -> "投票成功".equals(signToast()));
         String vote = backend.requests().get(0);
+        assertTrue(vote, isTo(vote, "/api/user/vote/callback"));
         assertTrue(vote, vote.contains("pollId=9") && vote.contains("uid=42"));
 
         page.vote_share("copyToClipboard", "{\"showSubtitle\":\"来投票\"}", "http://ad.example/s");
@@ -297,8 +301,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_w).performClick();
         idleUntil(() -> requested(backend, "/api/wxpay/pay_group"));
         idleUntil(() -> "无法打开微信支付，请确认已安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        // Index 1 because the vote above was request 0.
-        assertTrue(backend.requests().get(1).contains("groupBuyingId=6"));
+        // Index 1 because the vote above was request 0. The path check makes sure it is the order.
+        String order = backend.requests().get(1);
+        assertTrue(order, isTo(order, "/api/wxpay/pay_group") && order.contains("groupBuyingId=6"));
     }
 
     @Test
@@ -325,10 +330,14 @@
             assertEquals("http://elsewhere.example/page.html", browser.getDataString());
         }
 
-        // The test waits until the screen clears _waitDialog, which marks the request as finished,
-        // and then expects that nothing was started.
+        // The test first waits for the order to be sent, so a _waitDialog that was never set
+        // cannot end the wait at once. Then it waits until the screen clears _waitDialog, which
+        // marks the request as finished, and expects that nothing was started.
         page((WebView) advert.findViewById(R.id.wv_statements)).vipBuyingNow(6);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_w).performClick();
+        idleUntil(() -> requested(backend, "/api/wxpay/pay_group"));
+        String order = sentTo("/api/wxpay/pay_group");
+        assertTrue(order, order.contains("groupBuyingId=6"));
         idleUntil(() -> advert._waitDialog == null);
         assertNull(shadowOf(advert).getNextStartedActivity());
     }
@@ -357,6 +366,9 @@
         // request 1, with resultStatus=6001 and the order id, and then the "支付失败!" toast.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_payment_z).performClick();
         idleUntil(() -> "支付失败!".equals(signToast()));
+        // Request 0 must be the order creation whose id the payback reports.
+        String created = backend.requests().get(0);
+        assertTrue(created, isTo(created, "/api/aliopen/alipay/getCreatePayOrder"));
         String payback = backend.requests().get(1);
         assertTrue(payback, payback.startsWith("POST /api/recharge/payback") && payback.contains("resultStatus=6001")
                 && payback.contains("transaction_id=2024001"));
@@ -400,4 +412,38 @@
         View view = toast == null ? null : toast.getView();
         return view == null ? null : ((TextView) view.findViewById(R.id.tv_toast)).getText().toString();
     }
+
+    /**
+     * Tells whether a recorded request, written as the method, a space and then the path, went to
+     * exactly this path. The path must end there, so a longer path that shares the prefix does not
+     * count.
+     */
+    private static boolean isTo(String request, String path) {
+        int space = request.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        String rest = request.substring(space + 1);
+        if (!rest.startsWith(path)) {
+            return false;
+        }
+        if (rest.length() == path.length()) {
+            return true;
+        }
+        char next = rest.charAt(path.length());
+        return next == ' ' || next == '?' || next == '\n' || next == '\r';
+    }
+
+    /**
+     * Returns the first recorded request to the path. Fails with every recorded request in the
+     * message if none went there.
+     */
+    private String sentTo(String path) {
+        for (String request : backend.requests()) {
+            if (isTo(request, path)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request to " + path + " in " + backend.requests());
+    }
 }
